The folder list always puts an "all pictures" row at the top. Some screens only want the user to pick one real folder, and there the extra row is confusing: it cannot be turned off, and it shifts every folder down by one position. The adapter should let the caller choose whether that row is shown, with today's behaviour as the default. When the row is hidden, position 0 should be the first folder. The check mark should stay on the same folder when the setting changes. Counts, folder lookups and the check mark must all follow the setting.

Right now the adapter builds in a single layout. `getCount` returns `folders.size() + 1`. `getFolderAt` returns null for position 0 and `folders.get(i - 1)` for every other position. `getView` treats `i == 0` as the summary row, titled "所有图片", with the total from `countAllPhotos()` and the first folder's cover. The extra row is spread across three methods through the literal 0 and the offset of one, and nothing lets a caller opt out.

The need comes from that spread. A picker that only allows a concrete folder has no use for a summary row. With the current class it would have to ignore a tap on row 0 and subtract one from every position on its own. That duplicates the adapter's mapping and breaks as soon as the mapping changes. The adapter owns the position-to-folder mapping, so the switch belongs in the adapter.

I plan to add a boolean field, `showAllPictures`, that defaults to true so current users notice no difference, plus a public setter and getter. One alternative is a second constructor argument. A setter is better because the adapter can then be reconfigured after it is created, and because the setter has to re-map the selection and refresh the list anyway. A constructor cannot do that once data is already bound. I also want a small public helper, `isAllPicturesPosition(int)`, that answers "is this the summary row". `getView` can then use it in place of the bare `i == 0`, and a caller's click handler can ask the same question without copying the rule.

`getCount` becomes `showAllPictures ? folders.size() + 1 : folders.size()`. `getFolderAt` returns `folders.get(i)` directly when the row is hidden and keeps the existing ternary otherwise. I will extend the comment in `getFolderAt` to describe both cases. The comment in `getCount` also needs an extra sentence, because its claim that an empty list still shows one row is only true while the row is shown.

In `getView`, only the branch condition changes. The summary branch, with its title, its count and its borrowed first-folder cover, stays exactly as it is. The `else` branch still calls `holder.bind(getFolderAt(i))`, and that call is now correct for both layouts because `getFolderAt` handles the offset. The check-mark comparison `selectedIndex == i` needs no change, because `selectedIndex` keeps using the same position numbering as the list.

That numbering is the delicate part. If the setting flips while a folder is selected, the same number would point at a different folder, so the check mark would jump. The setter therefore shifts the index. When the row is shown, a non-negative index goes up by one. When the row is hidden, an index above 0 goes down by one. The one case with no exact equivalent is the summary row itself being selected when it gets hidden. The index then stays at 0, which lands on the first folder. That seems the most sensible fallback, because the selection stays valid and visible rather than pointing at nothing. I guard the increment with `selectedIndex >= 0` so that a caller who parks the index at -1 for "nothing selected" keeps nothing selected.

The setter returns early when the value does not change. That matches how `setSelectedIndex` avoids a needless refresh. Otherwise it calls `notifyDataSetChanged()` after adjusting the index, so the list redraws with the new count and check mark in one pass.

Here is an example with folders A holding 3 photos and B holding 5. With the default setting, `getCount()` is 3, position 0 is the summary row showing 8张, `getFolderAt(0)` is null, `getFolderAt(1)` is A and `getFolderAt(2)` is B. After `setShowAllPictures(false)`, `getCount()` is 2, `getFolderAt(0)` is A, `getFolderAt(1)` is B, and no row renders the summary. If B was selected with index 2, the index becomes 1 and B keeps its check mark. Showing the row again moves it back to 2.

A second example uses an empty folder list. Today `getCount()` returns 1, so a lone summary row shows 0张. With the row hidden, the count is 0 and the list is simply empty, which is what a folder-only picker should show when no folders exist. `setFolders` is untouched. It still replaces or clears the list and refreshes, and it works the same under either setting.

Callers of `getItem` and `getFolderAt` that rely on null meaning "all pictures" keep working as long as they leave the default alone. Only code that turns the row off needs to stop expecting null. Probably the surrounding selector screen passes the clicked position straight to `setSelectedIndex` and `getFolderAt`. Both follow the setting, so such code stays consistent without changes. That still has to be checked wherever the row is disabled.

The header comment at the top of the file currently says flatly that position i shows folders[i-1] and that index 0 means all pictures. Both statements become conditional, so I will rewrite that comment to describe both layouts and the meaning of `selectedIndex` under each.

A test should pin down the following. The default count and mapping are unchanged. With the row hidden, the count equals the folder count and `getFolderAt(0)` returns the first folder. `isAllPicturesPosition(0)` is true only while the row is shown. Toggling off and back on returns a folder selection to its original index. Hiding while the summary row is selected leaves the index at 0. Setting the same value twice does not trigger a second refresh.

@@ -1,9 +1,11 @@
 /*
- * Feeds picture folders to a list view with an extra "all pictures" row at position 0, so position
- * i shows folders[i-1]. Row 0 shows the sum of every folder's photo count and the first folder's
- * cover. Other rows show their folder's name, count and cover through FolderViewHolder. Glide
- * loads covers cropped to the thumbnail dimension. selectedIndex uses the same position numbering,
- * where 0 means all pictures, and only that row shows the check mark.
+ * Feeds picture folders to a list view. By default an extra "all pictures" row sits at position 0,
+ * so position i shows folders[i-1]; that row can be switched off, and then position i shows
+ * folders[i]. The all-pictures row shows the sum of every folder's photo count and the first
+ * folder's cover. Other rows show their folder's name, count and cover through FolderViewHolder.
+ * Glide loads covers cropped to the thumbnail dimension. selectedIndex uses the same position
+ * numbering (0 means all pictures only while that row is shown), and only that row shows the
+ * check mark.
  */
 package cn.sylatec.library.picturetool.adapter;
 
@@ -37,6 +39,10 @@
 
     int thumbSize;
     int selectedIndex = 0;
+    /**
+     * Whether position 0 is the "all pictures" row. When false, position i shows folders[i].
+     */
+    boolean showAllPictures = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -61,7 +67,8 @@
     @Override
     public int getCount() {
         // The extra 1 is the all-pictures row, so an empty folder list still shows one row.
-        return folders.size() + 1;
+        // Without that row the count is just the number of folders.
+        return showAllPictures ? folders.size() + 1 : folders.size();
     }
 
     /**
@@ -76,7 +83,11 @@
      * 根据位置返回对应的文件夹
      */
     public Folder getFolderAt(int i) {
-        // Position 0 has no folder and yields null. Position 3 returns folders.get(2).
+        // With the all-pictures row, position 0 has no folder and yields null and position 3
+        // returns folders.get(2). Without it, position 3 returns folders.get(3).
+        if (!showAllPictures) {
+            return folders.get(i);
+        }
         return i == 0 ? null : folders.get(i - 1);
     }
 
@@ -100,7 +111,7 @@
             holder = (FolderViewHolder) view.getTag();
         }
         if (holder != null) {
-            if (i == 0) {
+            if (isAllPicturesPosition(i)) {
                 holder.title.setText("所有图片");
                 holder.count.setText(countAllPhotos() + "张");
                 // 加载第一个文件夹的封面
@@ -159,6 +170,40 @@
         return selectedIndex;
     }
 
+    /**
+     * 设置是否显示"所有图片"行
+     */
+    public void setShowAllPictures(boolean show) {
+        if (showAllPictures == show) {
+            return;
+        }
+        showAllPictures = show;
+        // Positions shift by one, so move the selection to keep the same folder checked. If the
+        // all-pictures row was selected and is hidden, the first folder becomes selected.
+        if (show) {
+            if (selectedIndex >= 0) {
+                selectedIndex++;
+            }
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示"所有图片"行
+     */
+    public boolean isShowAllPictures() {
+        return showAllPictures;
+    }
+
+    /**
+     * 该位置是否为"所有图片"行
+     */
+    public boolean isAllPicturesPosition(int i) {
+        return showAllPictures && i == 0;
+    }
+
     // ViewHolder
     class FolderViewHolder {
         ImageView cover;
